A news item carries its created and updated dates only as raw strings. Every screen that wants to show when an item was last changed, or to order items by date, has to parse those strings itself. Nothing says whether an item was edited after publication, and a list cannot be put newest-first without that parsing being repeated. The item should be able to answer these questions itself, given the date pattern the caller already uses. Dates that are missing or unreadable must not crash anything. The parcel layout and the existing getters must stay exactly as they are.

The model holds six strings, and two of them are dates: news_created_date and news_updated_date. They arrive as the server sends them and leave through getNews_created_date and getNews_updated_date unchanged. The class never interprets them. The detail screen parses the created date itself with its own SimpleDateFormat before showing it. The adapter only forwards the created string into a bundle. So any notion of "when was this item last touched" lives outside the model and has to be rebuilt by each caller.

Three date questions come up naturally for a news item. The first is what the two dates are as real Date values. The second is whether the item was changed after it was created. The third is which of the two dates is the latest one, and how a list orders itself by that. Each of them needs the same careful parsing: a blank updated date, an unreadable value, or an impossible day must each give a clear "unknown" rather than an exception or a wrong date. Putting that once on the model means the rules are the same everywhere.

I keep the six fields as strings. They are written and read in a fixed order by writeToParcel and the Parcel constructor, and the rebuilt copy must match the source. Turning a field into a Date or a long would change what goes into the parcel and what the getters return. The detail screen calls getNews_created_date and feeds it to its own parser, and that call must keep getting the raw string. So the new behaviour is layered on top as read-only methods, and the stored strings and the parcel stay untouched.

The pattern is a parameter, not a constant in the class. The model cannot know the server's format, and the detail screen already owns a format of its own. Baking a guessed pattern into the model could silently disagree with it. Taking the pattern from the caller lets the detail screen, and later the list screens, pass the one they already trust. A null pattern is treated as "cannot parse" and yields null, instead of letting the SimpleDateFormat constructor throw. A malformed pattern string still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller, and I do not want to hide it as "date unknown".

Parsing goes through one private static helper, parseDate(value, pattern). A null or blank value returns null. Otherwise the value is trimmed and parsed with a fresh SimpleDateFormat built for Locale.US with lenient set to false. A ParseException becomes null. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat across threads. The lists here are small, so the cost does not matter. I fix the locale so that month or weekday names in a pattern do not depend on the phone's language, since server dates are not localised.

Non-lenient parsing matters for impossible values. With the pattern "yyyy-MM-dd", the string "2017-02-30" would be rolled forward to 2 March under lenient parsing. Under strict parsing it fails and the helper returns null. One quirk of DateFormat.parse(String) remains: it reads from the start and ignores trailing text. So "2017-03-01 10:15:00" under "yyyy-MM-dd" still yields 1 March at midnight rather than null. That is acceptable, because the caller chose a shorter pattern, but a test should record it so nobody is surprised later.

The time zone is the device default, as SimpleDateFormat uses unless told otherwise. Every item is parsed the same way, so comparisons between items and between an item's own two dates are consistent. Only the absolute instant could differ from the server's zone. The detail screen's own parsing probably has the same property, so nothing gets worse.

On top of the helper sit getCreatedDate(pattern) and getUpdatedDate(pattern), each a thin call with its own field. isEdited(pattern) is true only when both dates parse and the updated one is strictly after the created one. I compare parsed dates, not raw strings. A server that fills updated with the same moment as created, or with a differently formatted but equal moment, should not make the item look edited. A blank or unreadable updated date also counts as "not edited" rather than as an error.

getLatestDate(pattern) returns the updated date when it is later than the created one, and the created date otherwise. If the created date cannot be read, it falls back to whatever the updated date gives, which may itself be null. Take created "2017-03-01 10:15:00" and updated "2017-03-04 08:00:00" under "yyyy-MM-dd HH:mm:ss". Today the model can only hand back those two strings. With the new methods, isEdited is true and getLatestDate is 4 March 08:00. With the updated string empty instead, getUpdatedDate is null, isEdited is false and getLatestDate is 1 March 10:15. With updated equal to created, isEdited is false and the latest date is the created one.

The ordering is a static newestFirst(pattern) that returns a Comparator over items by getLatestDate, newest first. I place it next to CREATOR so the class's static entry points sit together. Items with no readable date sort after every dated item. Two undated items compare equal, so Collections.sort, which is stable, keeps their server order. I chose latest activity over created date because an edited item is, from a reader's view, fresh again. Sorting only by created date would bury corrections. A caller that wants pure publication order can still compare getCreatedDate itself.

I considered a Comparable implementation on the model. A natural ordering would have to bake in a pattern, which is exactly what I rejected above. It would also suggest an equality notion the class does not have. A factory that takes the pattern keeps the choice explicit at the call site.

The comments need touching up. The class comment should say that the dates stay raw strings in the parcel and that the date methods parse on demand with a caller's pattern. The constructor comment warns that swapped dates still compile. It is worth adding that such a swap also makes isEdited answer false, since that is now an observable consequence.

New imports are needed for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing outside the class changes. The constructor calls in the list and detail screens and the existing getters behave exactly as before. Callers can adopt the new methods one by one.

A test should pin several things. First, parsing under a full pattern for both fields. Second, null for null, blank, unreadable and impossible dates such as 30 February. Third, the trailing-text behaviour under a short pattern. Fourth, isEdited false for equal dates, an empty updated date, and updated earlier than created. Fifth, getLatestDate falling back to the updated date when created is unreadable. Finally, newestFirst placing undated items last while keeping their relative order, and the parcel round trip still producing identical strings.

@@ -3,12 +3,20 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor use the same field order and every field is written, so a rebuilt copy matches the
  * source. Instances come either from the six-argument constructor or from CREATOR; there is no
- * empty constructor.
+ * empty constructor. The two dates stay raw strings in the parcel; getCreatedDate, getUpdatedDate,
+ * isEdited, getLatestDate and newestFirst parse them on demand with a SimpleDateFormat pattern
+ * supplied by the caller and treat missing or unreadable dates as unknown (null).
  */
 package melvenix.app.melvenix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsAndGroupsModel implements Parcelable {
     String news_id = "";
@@ -48,8 +56,34 @@
     };
 
     /**
+     * Orders items by their latest date (updated when it is later than created, otherwise
+     * created), newest first. Items whose dates cannot be read under pattern sort after all
+     * others and keep their relative order when the sort is stable.
+     */
+    public static Comparator<NewsAndGroupsModel> newestFirst(final String pattern) {
+        return new Comparator<NewsAndGroupsModel>() {
+            @Override
+            public int compare(NewsAndGroupsModel first, NewsAndGroupsModel second) {
+                Date firstDate = first.getLatestDate(pattern);
+                Date secondDate = second.getLatestDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    /**
      * Parameters follow the field order; all are Strings, so two dates passed the wrong way round
-     * still compile.
+     * still compile; such a swap also makes isEdited answer false and getLatestDate pick the
+     * wrong date.
      */
     public NewsAndGroupsModel(String news_id, String news_title, String news_image, String news_description, String news_created_date, String news_updated_date) {
         this.news_id = news_id;
@@ -100,12 +134,54 @@
         this.news_created_date = news_created_date;
     }
 
+    /**
+     * Parses news_created_date with the given SimpleDateFormat pattern; returns null when the
+     * value is null, blank or does not match. The stored string is left as it is.
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseDate(news_created_date, pattern);
+    }
+
     public String getNews_updated_date() {
         return news_updated_date;
     }
 
     public void setNews_updated_date(String news_updated_date) {
         this.news_updated_date = news_updated_date;
+    }
+
+    /**
+     * Parses news_updated_date with the given SimpleDateFormat pattern; returns null when the
+     * value is null, blank or does not match. The stored string is left as it is.
+     */
+    public Date getUpdatedDate(String pattern) {
+        return parseDate(news_updated_date, pattern);
+    }
+
+    /**
+     * True only when both dates parse under pattern and the updated date is strictly later than
+     * the created date.
+     */
+    public boolean isEdited(String pattern) {
+        Date created = getCreatedDate(pattern);
+        Date updated = getUpdatedDate(pattern);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * The updated date when it is later than the created date, otherwise the created date; falls
+     * back to the updated date when the created date cannot be read. Null when neither parses.
+     */
+    public Date getLatestDate(String pattern) {
+        Date created = getCreatedDate(pattern);
+        Date updated = getUpdatedDate(pattern);
+        if (created == null) {
+            return updated;
+        }
+        if (updated != null && updated.after(created)) {
+            return updated;
+        }
+        return created;
     }
 
     @Override
@@ -126,4 +202,21 @@
         dest.writeString(news_created_date);
         dest.writeString(news_updated_date);
     }
+
+    /**
+     * Strict (non-lenient) parse of a trimmed value; a fresh formatter per call because
+     * SimpleDateFormat is not thread-safe. Null value, blank value or null pattern gives null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
